The recovery test does not honour its own time limits. The read-and-save step is written to have 60 seconds, but it is cut off after 30, and the comment beside it describes a time-out that cannot happen that way. Storing the configuration on the phone may run out of its 5 seconds without anyone noticing, and the test then carries on from a starting point that may be wrong. Each of these two steps should get the full time stated for it. If it does not complete, the test should fail at that step with a message saying which step and what limit.

Two steps of this test end in a `blockingAwait` with a time-out: storing "Bed 7" on the phone, with 5 seconds, and the read-and-save run, with 60 seconds. That call answers with a boolean, true for completed and false for out of time. In both places `offMain` hands the boolean back and the statement drops it, so the one piece of information the time-out produces is lost.

The second problem is in `offMain` itself. It waits on the future with a fixed limit of 30 seconds, whatever the work inside is allowed. For the 5 second store that does no harm, as the inner limit is reached first. For the read-and-save run the order is reversed: the outer `get` gives up at 30 seconds, so the inner 60 can never be used up. The comment there says a timed-out run returns false and fails at the later checks, but in fact a `TimeoutException` leaves the test before any of those checks are reached.

Some values make this concrete. Suppose the read-and-save run needs 40 seconds because a dropped connection is retried. Today `get` throws at 30 and the test fails, although the step is within its stated 60. With the new lines the outer limit is 65, `blockingAwait` returns true at 40, and the test goes on to its checks. If the run never ends, today gives a bare `TimeoutException` after 30 seconds; afterwards the inner wait returns false at 60 and the failure reads "Reading back and saving the configuration did not complete within 60 s".

For the store, suppose it needs 7 seconds. Today the wait returns false at 5, nobody looks, and the test moves on to leaving the sensor half written while the phone may not hold "Bed 7" yet. Whatever fails later then points at recovery, when the real cause is the setup. Afterwards the same case stops at once with "Storing the configuration on the phone did not complete within 5 s".

The simplest repair would be to raise the 30 in `offMain` for everybody, but that loosens the limit for every other call that goes through it, and the boolean would still be thrown away. I prefer to let a caller give its own limit and keep the one-argument form at 30 seconds, so the remaining calls behave as they do now. Lowering the 60 to something under 30 would also make the numbers agree, but it takes time away from a step that is deliberately given three retries.

On top of that I want one small assertion helper that takes the step's description, the seconds and the wait. The seconds are passed into the wait, so the number in the failure message, the inner limit and the outer limit all come from a single argument and cannot drift apart again. The outer limit is 5 seconds longer than the inner one. If they were equal, the two would race, and the test would sometimes report a `TimeoutException` in place of the named step. The wait needs a tiny interface of its own, because `Callable` takes no argument and the standard functional interfaces do not allow checked exceptions.

An error inside the Rx chain is a different case from a time-out, and it keeps its present path: `blockingAwait` throws, and `get` wraps that in an `ExecutionException`. The helper only speaks up when the answer is false. The cost is that a truly stuck recovery takes about 60 seconds to fail where it takes 30 today, which is what the step's own number has asked for all along.

The comment above the read-and-save step has to be rewritten, since its account of the time-out is wrong, and the header should say that the two steps must complete in time. One thing still has to be checked when the test runs: that storing the configuration normally completes within its 5 seconds. It probably does, but until now nothing here would show it if it did not.

@@ -3,7 +3,8 @@
  * observed sensor mid-way through a device name write. It then runs the read-and-save use case and
  * checks that the sensor's configuration slots and the configuration stored on the phone both hold
  * Coir's global id and "Bed 7". Blocking Rx calls run through offMain with time-outs so they do
- * not hold up the test's main looper.
+ * not hold up the test's main looper. Storing the configuration and the read-and-save run must
+ * each complete within a limit of their own, or the test fails at that step.
  */
 package injection;
 
@@ -66,7 +67,26 @@
      * get.
      */
     private static <T> T offMain(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+        return offMain(30, work);
+    }
+
+    /** The same with a limit chosen by the caller, for a step whose own time-out is not 30 s. */
+    private static <T> T offMain(long seconds, Callable<T> work) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(work).get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** A blocking wait that tells whether its work completed within the given seconds. */
+    private interface TimedWait {
+        boolean completesWithin(long seconds) throws Exception;
+    }
+
+    /**
+     * Runs the wait off the main looper and fails, naming the step, if it runs out of time. The
+     * limit on get is 5 s longer than the wait's own, so that the wait's answer comes first.
+     */
+    private static void assertCompletes(String step, long seconds, TimedWait timedWait) throws Exception {
+        boolean completed = offMain(seconds + 5, () -> timedWait.completesWithin(seconds));
+        assertTrue(step + " did not complete within " + seconds + " s", completed);
     }
 
     /**
@@ -91,19 +111,22 @@
         MacAddress mac = new MacAddress(sensor.getMacAddress());
         // Stores the phone's configuration for this sensor, "Bed 7" with Coir and two ranges. The
         // next call then writes a name with the WriteIncomplete flag, retrying up to three times.
-        offMain(() -> component.deviceRepository().createFilteredSignal(new PulseDeviceConfiguration(mac, "Coir", coirId, coir.getGlobalId(),
-                "Bed 7", new PulseRange(0.5f, 8f), new PulseRange(10f, 70f)), user, -1).blockingAwait(5, TimeUnit.SECONDS));
+        assertCompletes("Storing the configuration on the phone", 5, limit -> component.deviceRepository()
+                .createFilteredSignal(new PulseDeviceConfiguration(mac, "Coir", coirId, coir.getGlobalId(),
+                        "Bed 7", new PulseRange(0.5f, 8f), new PulseRange(10f, 70f)), user, -1)
+                .blockingAwait(limit, TimeUnit.SECONDS));
         // (the switch to configure mode drops the first connection, as on a phone)
         offMain(() -> component.measureFacadeProvider().provide(mac, user, ResultState.Success.INSTANCE).firstOrError()
                 .flatMap(facade -> ((CharacteristicCommands) facade).toIndicateSingle(new WriteNameCommand("Half"))
                         .flatMap(written -> ((CharacteristicCommands) facade).toWriteSingle(new ConfigurationWriteRequest(user, ConfigurationCommandType.DeviceName, ReadWrite.WriteIncomplete))))
                 .retry(3).timeout(30, TimeUnit.SECONDS).blockingGet());
 
-        // Up to three retries let a dropped connection be tried again. This blockingAwait returns
-        // false on a 60 s time-out rather than throwing, so a timed-out run fails at the checks
-        // below.
-        offMain(() -> component.readAndSaveConfigurationUseCase().execute(new ConfigurationReadRequest(user, mac, 0))
-                .retry(3).blockingAwait(60, TimeUnit.SECONDS));
+        // Up to three retries let a dropped connection be tried again, so the run is given 60 s.
+        // blockingAwait returns false on a time-out rather than throwing; assertCompletes turns
+        // that into a failure here, before the checks below.
+        assertCompletes("Reading back and saving the configuration", 60, limit -> component.readAndSaveConfigurationUseCase()
+                .execute(new ConfigurationReadRequest(user, mac, 0))
+                .retry(3).blockingAwait(limit, TimeUnit.SECONDS));
         // Only checks that a count could be read back without error.
         assertTrue(storedCount(component, user, mac) >= 0); // the count read back is kept with it
         DeviceConfiguration stored = offMain(() -> (DeviceConfiguration) component.deviceConfigurationUseCase()
